Finding one identifier in a mobile terminal's id list means writing the same comparison everywhere: check the entry's type, then null-safely compare its value. Each caller has to get the null handling right, and entries where type or value is missing are easy to match by accident. IdList should answer "is this the identifier of type X with value Y?" itself. An incomplete entry should never count as a match.

IdList is a plain pair of an IdType and a String value, with bare getters and setters. Lists of these entries are carried on the mobile terminal type, and code builds them by calling setType and setValue on a fresh instance. Nothing in the class helps with the obvious next step, which is picking out the entry of a given type, or checking whether an entry is a particular identifier. A caller has to write something like id.getType() == t && "v0".equals(id.getValue()), and has to remember to put the literal on the left. The field comment admits the schema's required flag is not enforced, so type or value can really be null on an instance. That makes the hand-written comparison fragile.

I want two small query methods on the class. The first, hasType, takes an IdType and says whether this entry has that type. The second, matches, takes an IdType and a String and says whether this entry is exactly that identifier. I compare the enum with == because IdType is used as an enum; the test calls ordinal() on it. I compare the value with equals against the stored field. A static helper somewhere else would also work, but the check belongs with the data it inspects. Putting it on the class means every list of IdList entries gets the same rules.

The null cases are the main design choice. An entry with no type, or no value, is incomplete by the schema's own standard. Treating two nulls as equal would let an empty IdList match a query for (null, null). It would also let a search with a missing argument hit a half-filled entry. So hasType returns false when the argument is null, and matches additionally returns false when the requested value is null. Because the requested value must be non-null and is compared with equals, a stored null value never matches either. Value comparison stays exact and case-sensitive. Identifiers here are opaque strings, and the class should not guess at normalising them.

Marshalling is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods that are not annotated. Neither new method looks like a bean getter in any case. serialVersionUID stays at 1L because no field changes. Existing callers that create an IdList, set its type and value, and read them back behave exactly as before.

Take an entry built with type t and value "v" + t.ordinal(), which for the first constant gives "v0". Today the only way to test it is the manual comparison. With the new methods, matches(t, "v0") is true, matches(t, "V0") is false, and hasType(t) is true. For an IdList that was only constructed, matches(t, "v0") and hasType(t) are both false, and matches(null, null) is false rather than true. A test should pin down the positive match, a wrong value, a wrong type, a null argument, and an entry whose value was never set.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Tells whether this entry has the given type.
+     * 
+     * @param type
+     *            the type to look for; {@code null} never matches
+     * @return {@code true} if the type of this entry is the given type
+     * 
+     */
+    public boolean hasType(IdType type) {
+        return type != null && type == this.type;
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return possible object is {@link String }
@@ -93,4 +105,20 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether this entry is the identifier with the given type and value. The value is
+     * compared exactly. An entry without a type or without a value never matches, and neither
+     * does a {@code null} argument.
+     * 
+     * @param type
+     *            the type to look for
+     * @param value
+     *            the value to look for
+     * @return {@code true} if both the type and the value of this entry are the given ones
+     * 
+     */
+    public boolean matches(IdType type, String value) {
+        return hasType(type) && value != null && value.equals(this.value);
+    }
+
 }
